While a player stays in one dimension and field, the record of map tiles already sent to them only ever grows. On a long-running server, a player who travels far ends up with every tile along their route held in memory. The record should stay bounded to the area around the player, with some slack so that walking back and forth over a tile border sends nothing twice. Tiles left far behind may be sent again when the player returns.

Today `pass` keeps one `Sent` record per player. Its `tiles` set gets a key from `RegionTile.key` for every tile the player is sent. The set is only cleared in three cases: when the dimension or the fingerprint changes, when the map is not allowed, or when the record is dropped on login, logout or `forget`. Nothing ever takes keys out of it as the player moves. With a radius of 2, walking from tile (0,0) to tile (10,0) leaves the 5 rows from z −2 to 2 across the 15 columns from x −2 to 12 in the set, which is 75 keys. That number keeps rising with distance travelled, even though only the 25 tiles of the current square matter.

One fix would be to cap the set's size and evict at random. That has no notion of distance, though, and could forget a tile right next to the player, which would then be resent on the next pass. Instead I keep exactly the keys within a square around the player's current tile and drop the rest with `retainAll`. The square is the map radius plus a margin of one tile. The margin matters. When the player stands in tile 1, the kept square runs from x −2 to 4, which covers everything wanted from tile 0 (−2 to 2). So crossing back and forth over a border never resends. Tiles outside the square really are forgotten and get sent again on the way back. The client is probably fine with receiving a tile it already has, since packets carry dimension and fingerprint and a tile would simply replace itself.

Rebuilding the keep set costs (2·(radius+1)+1)² key computations, which is 49 for radius 2. I only do it when the player's tile differs from the one stored in the record. For that I add `tileX` and `tileZ` to `Sent` and update them on every pass. A fresh or just-cleared record has an empty set, so the zero defaults do no harm. A negative `MAP_RADIUS` makes the wanted loop empty, and clamping it to zero in the keep square keeps the prune well defined. If the radius is lowered while the player stands still, the prune waits until they next change tile. That is harmless, because extra keys only suppress resends.

Since the config value and the player's chunk are now needed twice, I read them once into locals and hand them to `wanted`. The class comment says tracking is reset only on the listed events, so it needs a sentence about tiles being forgotten as the player moves on. The comment on `Sent` also needs to mention the stored tile.

A test with a recording sender should drive `pass` while moving the player's chunk. Moving from tile 0 to tile 1 and back must send no tile twice. Moving ten tiles away and back must resend the tiles around the start. The record must never hold more than 49 keys at radius 2.

@@ -30,7 +30,8 @@
  * player, nearest first, that the player has not received yet.
  *
  * <p>What was sent is tracked per player in memory only and is reset on login, logout, a change of dimension or field,
- * and when the map is not allowed.
+ * and when the map is not allowed. Tiles more than one tile beyond the map radius are forgotten as the player moves
+ * on, so the record stays bounded and those tiles are sent again on the way back.
  */
 @Mod.EventBusSubscriber(modid = LevelledWorld.MOD_ID)
 public final class RegionMapEvents {
@@ -41,12 +42,19 @@
      * when the map is not allowed.
      */
     private static final Map<UUID, Sent> SENT = new ConcurrentHashMap<>();
+    /** Tiles beyond the map radius that are still remembered, so moving back and forth resends nothing. */
+    private static final int KEEP_MARGIN = 1;
 
-    /** What a player has received: the dimension and field fingerprint, and the keys of the tiles sent. */
+    /**
+     * What a player has received: the dimension and field fingerprint, the keys of the tiles sent, and the tile the
+     * player stood in on the last pass.
+     */
     private static final class Sent {
         String dimension = "";
         long fingerprint;
         final Set<Long> tiles = new HashSet<>();
+        int tileX;
+        int tileZ;
     }
 
     /**
@@ -120,11 +128,28 @@
             sent.fingerprint = fingerprint;
         }
 
+        final int radius = LevelledWorldConfig.MAP_RADIUS.get();
+        final int chunkX = player.m_146902_().f_45578_, chunkZ = player.m_146902_().f_45579_;
+        // Forget tiles well out of range, so the record stays bounded as the player travels. Only
+        // redone when the player's tile changes.
+        final int tileX = RegionTile.tileOf(chunkX), tileZ = RegionTile.tileOf(chunkZ);
+        if (!sent.tiles.isEmpty() && (tileX != sent.tileX || tileZ != sent.tileZ)) {
+            final int keep = Math.max(radius, 0) + KEEP_MARGIN;
+            final Set<Long> near = new HashSet<>();
+            for (int dz = -keep; dz <= keep; dz++) {
+                for (int dx = -keep; dx <= keep; dx++) {
+                    near.add(RegionTile.key(tileX + dx, tileZ + dz));
+                }
+            }
+            sent.tiles.retainAll(near);
+        }
+        sent.tileX = tileX;
+        sent.tileZ = tileZ;
+
         int sentNow = 0;
         // Nearest first, so the PER_PASS cap sends the closest unsent tiles first. Radius 2 is 25
         // tiles, which takes at least 13 passes (about 6.5 s).
-        for (final int[] tile : wanted(player.m_146902_().f_45578_, player.m_146902_().f_45579_,
-                LevelledWorldConfig.MAP_RADIUS.get())) {
+        for (final int[] tile : wanted(chunkX, chunkZ, radius)) {
             if (sentNow >= PER_PASS) {
                 break;
             }
